The tests only check one side of the homology threshold: a threshold above the observed score drops the pair. Nothing checks that a threshold below the score keeps the pair, with the same score in both directions. A missing network file is tested, but a missing pattern file, which the class comment also promises to report through the interrupted flag, is never exercised. Both gaps should be covered.

Today `thresholdDecides` reads the score of the close pair, N1 against "P1 a pattern protein", under the default threshold. It then sets the threshold to `score + 1` and expects `Double.MIN_VALUE`. That proves the threshold can reject a pair. It does not prove that the threshold only rejects. An implementation that returned `Double.MIN_VALUE` whenever any threshold had been set explicitly would still pass. So would one that changed the reported score according to the threshold. The missing-file test has a similar gap. `missingFileOrWrongBlastPathInterrupts` points only the network file at a path that does not exist. The pattern file is read through its own setter, `setPatternFastaFile`, so it probably has its own loading path, and a failure there is not covered at all.

For the threshold I add a sibling case rather than extending `thresholdDecides`. It measures the score the same way, sets the threshold to `score - 1` and builds a fresh `Homologies`. It expects exactly `score` for the pair in both argument orders. Suppose the default run gives a score of 42. Today a threshold of 43 yields `Double.MIN_VALUE`, and that stays pinned. With the new case a threshold of 41 must still give 42, read forward and backward, with zero tolerance, because BLAST is deterministic on the same inputs. I keep the two directions in one test so the symmetry the file header promises is also checked with a non-default threshold. I deliberately make no claim about the unrelated pair under the lowered threshold. `score - 1` may fall below the default threshold, and N2 might then legitimately pass, so asserting on it would guess at behaviour the code does not promise.

For the pattern file I add a separate test instead of a third block in `missingFileOrWrongBlastPathInterrupts`. Each failure then gets its own name when it breaks. The setup clears the interrupted flag before every test, so the new test starts clean. It only needs to point the pattern file at "/no/such/pattern.fasta", construct `Homologies`, and assert that `isInterrupted()` is true. The network file stays valid from the setup, so the flag can only come from the pattern side. No exception is expected, which matches the existing convention that only the flag reports failure.

Edge cases: the threshold arithmetic relies on the score being a finite double well above the minimum. The first test already asserts it is at least 10, so subtracting 1 is safe. The lowered-threshold case needs the pair to be computed again after the threshold changes, not reused, which is why it builds a new instance, as `thresholdDecides` does.

Nothing outside this test class changes. The new cases use only the setters and `h` already called here. They need no imports beyond the `assertEquals` and `assertTrue` already present.

@@ -66,6 +66,17 @@
 	}
 
 	@Test
+	public void thresholdBelowScoreKeepsPair() {
+		final double score = new Homologies().h("N1", "P1 a pattern protein");
+		// A threshold one below the observed score keeps the pair with the very same score, in both
+		// directions; the threshold only decides, it does not change the score.
+		Parameters.getInstance().setHomologieThreshold(score - 1);
+		final Homologies homologies = new Homologies();
+		assertEquals(score, homologies.h("N1", "P1 a pattern protein"), 0);
+		assertEquals(score, homologies.h("P1 a pattern protein", "N1"), 0);
+	}
+
+	@Test
 	public void missingFileOrWrongBlastPathInterrupts() {
 		// Only the interrupted flag reports the failure; no exception is expected.
 		Parameters.getInstance().setNetworkFastaFile("/no/such/network.fasta");
@@ -79,4 +90,12 @@
 		new Homologies();
 		assertTrue(Parameters.getInstance().isInterrupted());
 	}
+
+	@Test
+	public void missingPatternFileInterrupts() {
+		// The network file is still valid, so only the pattern side can set the flag.
+		Parameters.getInstance().setPatternFastaFile("/no/such/pattern.fasta");
+		new Homologies();
+		assertTrue(Parameters.getInstance().isInterrupted());
+	}
 }
